When a tutorial id leads to no usable OX tutorial detail, the view model says nothing at all. The detail stream stays silent, so a screen cannot tell a failed lookup from one that is still running, and after a switch from a working id the previous tutorial's detail simply stays in place. The screen needs an observable signal that the tutorial for the current id is unavailable. It should stop reporting a failure once another id starts loading. Observers of the detail should still receive only real details, and each id should still be looked up only once.

The lookup sits in a `liveData` block inside `tutorialId.switchMap`. The result of `getTutorialDetailUseCase` goes through `as? TD`, and `emit` only runs when that cast gives a non-null value. A null result and a result that is not an `OxTutorialDetail` therefore end the block without any emission. The existing comment even states this for the wrong type. From outside, that silence looks exactly like a lookup that is still in progress, so a screen has nothing on which to base a message or a way back.

Take id 7, which loads a valid detail, followed by id 8, for which the use case returns null. Today `tutorialDetail` emits the detail of 7, and then nothing happens for 8. Its value is still the detail of 7, although `tutorialId` holds 8. If 8 is the first id ever set, `tutorialDetail` never gets a value. With the new code, id 8 first produces `InProgress` and then `Missing`, so `tutorialUnavailable` goes to false and then to true. `tutorialDetail` behaves as it does now in both cases.

The shortest fix would be a `MutableLiveData<Boolean>` that the loading block posts to when the cast fails. I don't want that, because the flag would be shared by all ids. A `liveData` block is not cancelled the moment its observer goes away, but only after a timeout, so a slow lookup for an old id could still mark the new one as unavailable. If the outcome is instead emitted by the per-id source, `switchMap` discards late results together with that source. Emitting null through `tutorialDetail` is no better, since its type promises a `TD` and its observers would suddenly have to deal with null.

So I put the outcome into a small private sealed class, `DetailLoad`, with the states `InProgress`, `Missing` and `Found`, and let one private `LiveData` carry it. Both public streams derive from that one source. This matters because two separate `switchMap` calls on `tutorialId` would run the use case twice for each id. `tutorialDetail` becomes a `MediatorLiveData` that only sets its value for `Found`, so it keeps its declared type and still skips everything that is not a detail. `tutorialUnavailable` is a plain `map` that is true only for `Missing`.

The `InProgress` state is there for the step after a failure. Without it, going from the missing id 8 to a valid id 9 would leave `tutorialUnavailable` at true for the whole lookup of 9, and an error message would cover a tutorial that is about to appear. With it, the flag returns to false as soon as the block for 9 starts. A successful load emits false twice, once for `InProgress` and once for `Found`, which is harmless for a Boolean that drives visibility.

Some limits stay as they are. The cast is still erased, so a detail of another OX kind passes as `Found`; only null and types outside `OxTutorialDetail` count as missing. An exception from the use case is not caught now and will not be caught afterwards, because turning it into "unavailable" would hide real faults. After a failure the previous detail remains the value of `tutorialDetail`, so a screen that can change ids should look at `tutorialUnavailable` before trusting it. The dependency definitions for the box, content keyword, multi and picture variants construct this class with the use case and the dispatcher provider, and that constructor does not change.

A test should use a fake use case and observe both streams. It should pin down that a null result gives true and no detail, that a result of a foreign type does the same, and that a valid detail arrives once with the flag at false. It should also go from a missing id to a valid one and check that the flag is false while the second lookup is still suspended. Finally, it should count the calls, so that observing both streams costs one lookup per id.

@@ -1,11 +1,13 @@
 /*
  * Turns a tutorial id into a loaded tutorial detail, builds an OxTutorialTestManager from it, and
  * exposes the manager's subjects as LiveData for the screen. Each new detail creates a new
- * manager, and the switchMap fields then follow only that manager's streams.
+ * manager, and the switchMap fields then follow only that manager's streams. An id without a
+ * usable detail creates no manager and is reported through tutorialUnavailable instead.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.ox
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -18,6 +20,13 @@
 import com.belmerex.hwshin.cachemission.ui.base.BaseViewModel
 import io.reactivex.BackpressureStrategy
 
+/** State of the detail lookup for one tutorial id. */
+private sealed class DetailLoad<out TD> {
+    object InProgress : DetailLoad<Nothing>()
+    object Missing : DetailLoad<Nothing>()
+    class Found<out TD>(val detail: TD) : DetailLoad<TD>()
+}
+
 class OxTutorialViewModel<TS : OxTestSet, TD : OxTutorialDetail<TS>>(
     private val getTutorialDetailUseCase: GetTutorialDetailUseCase,
     private val dispatcherProvider: CoroutineDispatcherProvider
@@ -26,15 +35,28 @@
 
     val tutorialId = MutableLiveData<Long>()
 
-    val tutorialDetail: LiveData<TD> = tutorialId.switchMap {
+    // Shared by the two fields below, so that each id is looked up only once.
+    private val detailLoad: LiveData<DetailLoad<TD>> = tutorialId.switchMap { id ->
         // Loads on the io dispatcher. Because TD is erased, the cast only checks for
-        // OxTutorialDetail, and a result of any other type emits nothing.
-        liveData(dispatcherProvider.io) {
-            (getTutorialDetailUseCase(it) as? TD)?.let { tutorialDetail ->
-                emit(tutorialDetail)
+        // OxTutorialDetail, and a result of any other type counts as missing.
+        liveData<DetailLoad<TD>>(dispatcherProvider.io) {
+            emit(DetailLoad.InProgress)
+            val detail = getTutorialDetailUseCase(id) as? TD
+            emit(if (detail != null) DetailLoad.Found(detail) else DetailLoad.Missing)
+        }
+    }
+
+    // Emits found details only, and keeps the last one when a later id has none.
+    val tutorialDetail: LiveData<TD> = MediatorLiveData<TD>().apply {
+        addSource(detailLoad) { load ->
+            if (load is DetailLoad.Found) {
+                value = load.detail
             }
         }
     }
+
+    // True once the lookup for the current id has ended without a usable detail.
+    val tutorialUnavailable: LiveData<Boolean> = detailLoad.map { it is DetailLoad.Missing }
 
     val categoryName = MutableLiveData<String>("")
 
